When a push about a forum discussion asks for a sync before its notification, the user hears nothing if that sync fails. The same happens if the sync service cannot be created or the worker never answers, and in that last case the object also stays subscribed. One bad connection should not lose the notice.

Repeat a failed sync a few times with growing pauses. If it still fails, cannot start, or gives no answer within about a minute, raise the requested notification anyway, once only. A start request while that object's sync is under way should be ignored.

The weak point is the path a notification takes when it needs a sync first. `processCommand` calls `startSync` in that case and never reaches the branch that raises the notification, so everything depends on what happens afterwards. Today only `workerSucceed` raises it. `workerFailed` removes the subscription and stops there, and its own comment says that no notification is raised. The push has been received, its text could be built from `messsageData`, and still the user sees nothing.

Two quieter cases end the same way. If `createService` returns null, the setup calls are skipped, yet the start event is fired with that null service. Probably no worker with the expected name ever reports back from that. And if a worker is started but never calls back, this object remains in `SyncEventManager` with no way out, because the only `removeWorkerSubscriber` calls sit inside the two callbacks. That keeps the object and its `activityContext` reachable.

Nothing in the notification text needs the sync. `getNotificationMessageFunction` takes `messsageData`, and the same call serves the branch that raises the notification at once. The sync is a preparation, so that the discussion is probably already local when the user opens it. Losing that preparation is a small loss, while losing the notice is the real fault. So the end of a sync, however it ends, should lead to the notification if one was requested.

The shortest remedy is to raise the notification in `workerFailed` straight away. I decide against that alone, because a phone that has just received a push often has a connection that fails for only a few seconds, and a second try gives the user the discussion as well as the notice. I also don't want unlimited retries, since they would delay the notice for as long as the network is down. Three attempts is a fair middle, with a pause of 5000 ms before the second and 10000 ms before the third.

A worker that stays silent is different from one that reports failure. If I treat silence as failure and start again, two checksum syncs may run side by side. So the timeout of 60000 ms ends the whole sync and raises the notification without another attempt. The price is that a sync which honestly takes longer than a minute gets its notification before it is done. I accept that, because the sync itself isn't cancelled, and its late callback finds nothing left to do.

A null service is also final. Asking the same factory again a few seconds later would probably give null again, so I go straight to the notification. I stop firing the start event in that case, since there is no service to start. The subscription still comes before the service is created, as it does now, so an early callback isn't missed, and it is taken back when the service turns out to be null.

With a callback and a timer both able to end an attempt, exactly one of them must win. One flag, `awaitingDiscussionWorker`, read and cleared under a lock, settles it: whoever clears it proceeds, and the other gets false and leaves. The winner also cancels the timeout and unsubscribes. I keep the calls to `SyncEventManager` and the notification outside the lock, because I don't know which locks or callbacks lie behind them and don't want to hold mine while they run.

The attempt counter doubles as the sign that a sync is under way: 0 means idle, and 1 to 3 is the current attempt, including the pause before it. That makes a second `startSync` on the same object easy to handle, since it returns if the counter isn't 0. Without that, two chains would share one counter and one timeout. The object stands for a single event, so the second request would only repeat the first. Once the sync is over the counter returns to 0 and a new start works.

For the timing I consider a `Handler` on the main looper and a small scheduled executor. Starting an attempt runs `setInput`, whose cost I can't judge from here, and I would rather not put that on the main thread. A single shared executor thread also gives a useful order: a timeout and a retry never run at the same moment. Its drawback is that a cancelled timeout may hold the object until its minute is up, which is bounded, unlike the present subscription. An exception thrown inside a timer task is also held by its future and not thrown further.

Take a push with `needsSync()` and `needsNotification()` both true, action type "add", course "Biology" and discussion "Cells", and a worker that fails every time. Under the present lines the first `workerFailed` unsubscribes and that is the end: one attempt, no notification. Under the new lines the first failure plans attempt 2 after 5000 ms, the second plans attempt 3 after 10000 ms, and the third raises the notification with the same text that a success would have used, built from "Biology" and "Cells".

Now take the same push where the second attempt succeeds. Today there is no second attempt, so the result is again silence. With the new behaviour `workerSucceed` arrives while the counter is 2, the attempt is ended, the counter goes back to 0, and the notification appears once. If the worker succeeds on the first attempt, the user sees what they see now: one notification, raised from the callback, with the same title and text.

Several pushes can arrive together, and the callbacks recognise the worker by its name only, so each waiting object reacts to any worker with that name. That stays as it is. It doesn't eat up the attempts of one object, because the first failure unsubscribes it until its own retry begins. When `needsNotification()` is false, a failed sync is still repeated, as the data was asked for, and nothing is raised at the end.

For callers the surface is unchanged. `TalbevelGcmListenerService` creates this object by handing its class to `ActivitySaver`, so the public constructor without arguments has to stay, and the new state needs nothing from it. One difference is that a worker callback outside a running sync no longer raises anything. I believe nobody relies on that, since the object subscribes itself when it starts a sync, but a search for other `addWorkerSubscriber` calls is worth doing.

Tests should call the callbacks directly after `startSync` and count notifications. They should pin down that three failures give exactly one, that a success after a failure gives one, that a callback after the timeout gives no second one, and that a null service gives one at once without a start event. A further case should check that a second `startSync` during the pause starts nothing, and that one after completion does start a sync. The pauses are constants, so such a test needs either patience or control of the timer.

@@ -5,7 +5,9 @@
  * detail fields, and calls createJsonString; outputData returns outPutString. run either saves the
  * entry through ActivitySaver or, for a notification, starts the forum discussion checksum sync or
  * raises the notification at once. During a sync the object is subscribed to SyncEventManager
- * until the checksum worker's success or failure callback removes it.
+ * until the checksum worker's success or failure callback, or the timeout of the attempt, removes
+ * it. A failed sync is repeated a limited number of times with growing pauses. However the sync
+ * ends, a requested notification is raised once at that point, if need be without synced data.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -37,8 +39,61 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AddDiscussionWallActivity extends ActivityWallBaseActivity implements  Runnable, ISyncWorkerSubscriber{
+
+	/**
+	 * Attempts made in one sync, the first one included, before it is given up.
+	 */
+	private static final int MAX_DISCUSSION_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt. Each later pause is twice as long as the one before it.
+	 */
+	private static final long FIRST_SYNC_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Longest wait for a worker callback. When it runs out the whole sync is given up, because the
+	 * silent worker may still be running and a new attempt would run beside it.
+	 */
+	private static final long DISCUSSION_SYNC_TIMEOUT_MS = 60000;
+
+	/**
+	 * Runs the timeouts and the repeated attempts of all instances. It has a single thread, so a
+	 * timeout and a repeated attempt never run at the same moment.
+	 */
+	private static final ScheduledExecutorService discussionSyncTimer = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Guards the sync fields below. It is not held while other classes are called, except to
+	 * schedule or cancel work on the timer.
+	 */
+	private final Object discussionSyncLock = new Object();
+
+	/**
+	 * Number of the current attempt, counted from 1 and kept during the pause before that attempt.
+	 * 0 means that no sync is under way.
+	 */
+	private int discussionSyncAttempt = 0;
+
+	/**
+	 * True from the start of an attempt until a callback, the timeout or a missing service ends it.
+	 */
+	private boolean awaitingDiscussionWorker = false;
+
+	/**
+	 * Timeout of the current attempt, null when no attempt is running.
+	 */
+	private ScheduledFuture<?> discussionSyncTimeout;
+
+	/**
+	 * Push data of the sync under way, kept so that a repeated attempt sends the same.
+	 */
+	private String discussionSyncPushData;
 
 	public AddDiscussionWallActivity() {
 		entityClassName = AddDiscussionWallActivity.class.getSimpleName();
@@ -241,55 +296,76 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Starts the forum discussion checksum sync for this entry. A call made while a sync of this
+	 * object is under way, including the pause before a repeated attempt, does nothing.
+	 */
 	@Override
 	public void startSync(){
 		String pushData = "";
+		synchronized (discussionSyncLock) {
+			if(discussionSyncAttempt != 0) {
+				return;
+			}
+			discussionSyncAttempt = 1;
+			discussionSyncPushData = pushData;
+		}
 		startForumDiscussionSync(pushData);
 	}
 	
 	private void startForumDiscussionSync(String argPushData)
 	{
+		// The attempt is opened first, so that its timeout also covers the setup below.
 		// Subscribing before the start event is fired lets this object receive the worker
-		// callbacks. The event is fired even when createService returns null, and in that case
-		// without the setup calls.
+		// callbacks.
+		beginDiscussionSyncAttempt();
 		SyncEventManager.getInstance().addWorkerSubscriber(this);
 		INetworkService service = SyncManager.getInstance().createService(ForumDiscussionChecksumListSyncService.class);
-		if (service != null)
+		if (service == null)
 		{
-			service.setFromPush(true);
-			service.setPushDataString(argPushData);
-			service.setContext(activityContext);
-			service.setInput();
-		}
+			// Without a service no worker will report back, so the sync is over at once and no
+			// start event is fired.
+			if(endDiscussionSyncAttempt()) {
+				finishDiscussionSync();
+			}
+			return;
+		}
+		service.setFromPush(true);
+		service.setPushDataString(argPushData);
+		service.setContext(activityContext);
+		service.setInput();
 		SyncEventManager.getInstance().fireEventStartNetwork(service);
 	}
 	
 	/**
-	 * Reacts only to the forum discussion checksum worker, identified by its service name. After
-	 * unsubscribing, it raises the notification if messsageData asks for one, which completes the
-	 * sync branch of processCommand.
+	 * Reacts only to the forum discussion checksum worker, identified by its service name, and
+	 * only while an attempt is waiting for it. After unsubscribing, it raises the notification if
+	 * messsageData asks for one, which completes the sync branch of processCommand.
 	 */
 	@Override
 	public void workerSucceed(ISyncWorkerService service) {
 
 		if (service.getWorkerServiceName().equals("local_melimucourse_get_forum_discussions_checksum"))
 		{
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			if(messsageData.needsNotification()) {
-				generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.forum_dis_nav),null);
-			}
-		}
-	}
-
-	/**
-	 * On failure the subscription is dropped and no notification is raised.
+			if(endDiscussionSyncAttempt()) {
+				finishDiscussionSync();
+			}
+		}
+	}
+
+	/**
+	 * On failure the subscription is dropped and another attempt is planned. When no attempt is
+	 * left, the sync is given up and the notification, if messsageData asks for one, is raised
+	 * without synced data.
 	 */
 	@Override
 	public void workerFailed(ISyncWorkerService service) {
 
 		if (service.getWorkerServiceName().equals("local_melimucourse_get_forum_discussions_checksum"))
 		{
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+			if(endDiscussionSyncAttempt() && !scheduleDiscussionSyncRetry()) {
+				finishDiscussionSync();
+			}
 		}
 	}
 
@@ -298,6 +374,93 @@
 
 	}
 	
+	/**
+	 * Marks the current attempt as waiting for its worker and starts its timeout. An attempt whose
+	 * setup fails with an exception is therefore still ended by the timeout.
+	 */
+	private void beginDiscussionSyncAttempt() {
+		synchronized (discussionSyncLock) {
+			awaitingDiscussionWorker = true;
+			discussionSyncTimeout = discussionSyncTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					discussionSyncTimedOut();
+				}
+			}, DISCUSSION_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Ends the running attempt: stops its timeout and drops the subscription. Returns false when
+	 * the attempt has already been ended, so that of a callback and a timeout arriving together
+	 * only one goes on to act.
+	 */
+	private boolean endDiscussionSyncAttempt() {
+		synchronized (discussionSyncLock) {
+			if(!awaitingDiscussionWorker) {
+				return false;
+			}
+			awaitingDiscussionWorker = false;
+			discussionSyncTimeout.cancel(false);
+			discussionSyncTimeout = null;
+		}
+		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		return true;
+	}
+
+	/**
+	 * Plans the next attempt after a failed one. Returns false, planning nothing, when the failed
+	 * attempt was the last one allowed.
+	 */
+	private boolean scheduleDiscussionSyncRetry() {
+		synchronized (discussionSyncLock) {
+			if(discussionSyncAttempt >= MAX_DISCUSSION_SYNC_ATTEMPTS) {
+				return false;
+			}
+			// doubles with every failed attempt, starting from the plain delay after the first
+			long delay = FIRST_SYNC_RETRY_DELAY_MS << (discussionSyncAttempt - 1);
+			discussionSyncAttempt++;
+			discussionSyncTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					startForumDiscussionSync(discussionSyncPushData);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the sync up when the worker has not reported in time. A callback that arrives later
+	 * finds no waiting attempt and is ignored.
+	 */
+	private void discussionSyncTimedOut() {
+		if(endDiscussionSyncAttempt()) {
+			finishDiscussionSync();
+		}
+	}
+
+	/**
+	 * Closes the sync, successful or not, and raises the notification that was waiting for it.
+	 * From here on startSync may start a new sync.
+	 */
+	private void finishDiscussionSync() {
+		synchronized (discussionSyncLock) {
+			discussionSyncAttempt = 0;
+		}
+		raiseDiscussionNotificationIfNeeded();
+	}
+
+	/**
+	 * Raises the notification described by messsageData, or does nothing when none is asked for.
+	 */
+	private void raiseDiscussionNotificationIfNeeded() {
+		if(messsageData.needsNotification()) {
+			String notificationMessage = getNotificationMessageFunction(messsageData);
+			generateNotification(activityContext, notificationMessage, activityContext.getString(R.string.forum_dis_nav),null);
+		}
+	}
+
 	@Override
 	public void run() {
 		processCommand();
@@ -305,8 +468,8 @@
 	
 	/**
 	 * Ordinary wall entries are saved. For a notification, a needed sync takes precedence and
-	 * defers the notification to workerSucceed; otherwise the notification is raised at once. A
-	 * notification needing neither does nothing.
+	 * defers the notification until that sync has succeeded or has been given up; otherwise the
+	 * notification is raised at once. A notification needing neither does nothing.
 	 */
 	private void processCommand()
 	{
@@ -315,9 +478,8 @@
 		}else if(messsageData.needsSync()){
 			startSync();
 
-		}else if(messsageData.needsNotification()) {
-			String notificationMessage = getNotificationMessageFunction(messsageData);
-			generateNotification(activityContext, notificationMessage, activityContext.getString(R.string.forum_dis_nav),null);
+		}else{
+			raiseDiscussionNotificationIfNeeded();
 		}
 	}
 
